The starting state of a card's two selection flags is described twice, by two identical private helpers, and both take their false from a shared observable object that exists only to be read. That suggests shared state and two separate defaults where there is neither. Have the default stated once and plainly. Every card must still get its own separate, unselected fields, and an explicitly supplied field, even null, must still be kept.

Today defaultSelectedButtonChecked() and defaultSelectedButtonVisible() have the same body: each returns a new ObservableField<>(OBSERVABLE_FIELD_BOOLEAN_FALSE.get()). The constant is itself an ObservableField, a mutable and observable object, yet all it contributes is the value false. The comments have to explain that it is never handed to cards and that get() gives false because nothing calls set on it. All of that explanation defends an indirection that a literal would not need.

The two names also hint that the flags could have different defaults, which they do not. Anyone changing the default has to follow both helpers back to the holder to see that they agree. I want one private helper, newUnselectedField(), that returns new ObservableField<>(false), used for both flags in the no-argument constructor and in build(). With the literal in the helper, the holder has no purpose left and can go, along with the comments that justify it.

The obvious shorter route is to hand out the static holder directly, and that would be wrong: two cards would then share one object, and selecting one would select the other. Writing new ObservableField<>(false) at each point of use is safe, but it spreads the default over four places. A single helper keeps one definition and still creates a new object per call. It must be called once per flag; calling it once and assigning the result to both fields would tie visible and checked together, so I state that in its comment.

Take a card from the no-argument constructor. Under the present lines its two fields are distinct objects, each reading false, with the value fetched through the holder. Under the new lines they are again distinct objects reading false, with the value written in the helper. For a builder where only selectedButtonChecked(x) is called, selectedButtonCheckedSet is true, so build() uses x, while the visible flag falls to the default branch and gets a new field holding false. With selectedButtonVisible(null) the set flag is also true, so null is kept now and afterwards. The conditions in build() therefore stay as they are, and only the fallback expressions change.

Callers should notice nothing, since the holder and both helpers are private. The program already creates cards through DiscoveryCardInfo.builder(), and that path keeps its results. A test should pin down that the two fields of a default card are different objects and both read false, that two cards from one builder without supplied fields do not share them, and that setting one flag leaves the other false. It should also check that a supplied field comes back as the same instance and that a supplied null stays null, because those are the cases a careless simplification of the defaults would break.

@@ -78,27 +78,11 @@
     private ObservableField<Boolean> selectedButtonChecked;
 
     /**
-     * Default value holder. It is not handed to cards; each card built without its own fields
-     * gets new, separate instances for the visible and the checked flag.
-     */
-    private static final ObservableField<Boolean> OBSERVABLE_FIELD_BOOLEAN_FALSE = new ObservableField<>(false);
-
-    /**
-     * Each default returns a new instance, so a card built without explicit fields has
-     * selectedButtonVisible and selectedButtonChecked on separate objects of its own.
-     */
-    private static ObservableField<Boolean> defaultSelectedButtonChecked() {
-        // The starting value comes from the holder's get(), which is false because the holder is
-        // private and nothing in this class calls set on it.
-        return new ObservableField<>(OBSERVABLE_FIELD_BOOLEAN_FALSE.get());
-    }
-
-    /**
-     * Mirrors defaultSelectedButtonChecked(), and build() calls it only when the builder's visible
-     * field was never supplied.
-     */
-    private static ObservableField<Boolean> defaultSelectedButtonVisible() {
-        return new ObservableField<>(OBSERVABLE_FIELD_BOOLEAN_FALSE.get());
+     * Default for both selection flags. Every call returns a new instance holding false, so call
+     * it once per flag to keep the flags, and the cards, on separate objects.
+     */
+    private static ObservableField<Boolean> newUnselectedField() {
+        return new ObservableField<>(false);
     }
 
     /**
@@ -108,8 +92,8 @@
     public DiscoveryCardInfo() {
         // After this constructor both flags are non-null and read false, unlike the all-argument
         // constructor, which may store null.
-        selectedButtonVisible = defaultSelectedButtonVisible();
-        selectedButtonChecked = defaultSelectedButtonChecked();
+        selectedButtonVisible = newUnselectedField();
+        selectedButtonChecked = newUnselectedField();
     }
 
     /**
@@ -858,9 +842,9 @@
             // holding false is made. After selectedButtonVisible(x) the flag is true and x is
             // used, even when x is null.
             ObservableField<Boolean> selectedButtonVisible = this.selectedButtonVisibleSet
-                    ? this.selectedButtonVisible : DiscoveryCardInfo.defaultSelectedButtonVisible();
+                    ? this.selectedButtonVisible : DiscoveryCardInfo.newUnselectedField();
             ObservableField<Boolean> selectedButtonChecked = this.selectedButtonCheckedSet
-                    ? this.selectedButtonChecked : DiscoveryCardInfo.defaultSelectedButtonChecked();
+                    ? this.selectedButtonChecked : DiscoveryCardInfo.newUnselectedField();
             // Arguments are passed by position. Several adjacent String and long parameters share
             // a type, so swapping two of them still compiles and silently mixes up the fields.
             return new DiscoveryCardInfo(viewType, templateId, scenarioCardId, topCardFlag,
